The service description screen throws away the user's typing without warning. If someone edits a long description and then taps the toolbar back arrow or presses the system back key, the screen closes at once and the text is lost. When the text has actually been changed and not yet saved, leaving should first ask whether to discard the changes or keep editing. If nothing was changed, both ways out should close immediately as they do now. Changes that only add spaces at either end should not count, since saving trims them anyway.

Right now the screen fills `editDetails` from the `serviceInfo` extra and posts the trimmed text when `btnSet` is tapped. Only a result of 1 sends the text back with code 10 and closes the screen. There are two other ways out. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` straight away. The system back key is not overridden here, so it falls through to the default behaviour, which also closes the activity. Neither exit looks at the field, so whatever the user typed since opening the screen is dropped without a word.

The input is free text and can run to several sentences, so this is a real usability gap. It can also happen after a failed save. When the server answers with anything other than 1, or the request fails, the code shows a message and deliberately keeps the screen open so the user can try again. The next natural thing to do is go back, and that silently discards the text the save was meant to keep.

To know whether there is anything to lose, I need a baseline. I take a snapshot of the field right after `onCreate` has filled it. I read the snapshot from the field, not from the extra, because a null or empty extra leaves the field with its layout default. The field's actual content is the honest starting point in both cases.

I compare the trimmed text, because `save()` already trims before sending. Consider an opening value of "洗车 保养" where the user only adds two trailing spaces. A save would post exactly "洗车 保养", so nothing is really at stake, and prompting would be noise. I pull the trimming into one small helper that both the snapshot and `save()` use, so the comparison and the saved value cannot drift apart.

With the helper, `save()` reads `details` from it instead of repeating the `getText().toString().trim()` chain. The value is identical, so the blank check, the `serviceInfo` parameter and the `data` extra returned with code 10 all behave as before.

I need to handle both exits. For the toolbar arrow, the home branch calls a method that finishes directly when nothing changed and otherwise shows a confirmation. For the system key, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so any behaviour the base activity attaches to back keeps working. With changes it shows the same dialog.

I considered registering a callback with the back-press dispatcher instead of overriding the method. That would mean a new dependency on a class the file does not use yet. It would also mean enabling and disabling the callback on every keystroke. A plain override that checks state when back is pressed is simpler and matches how this file already handles the home item.

The dialog uses the appcompat `AlertDialog.Builder`, which comes from the same library that already supplies `ActionBar` and `Toolbar`, so only an import is needed. It is in Chinese like the rest of the screen. "继续编辑" is the negative button and just dismisses. "放弃" is the positive button and calls `finish()`. Discarding sets no result, matching the old home branch, so the caller still sees a plain cancel and never code 10. The comment on `onOptionsItemSelected` says the arrow closes without setting a result. That is still true, but the comment must now mention the check, so I update it. I also extend the header comment and the class Javadoc to describe the prompt.

Some edge cases. After a successful save, the success path calls `finish()` itself and never goes through the check, so a freshly saved screen closes without a prompt. If a save is still in flight and the user confirms discard, the activity finishes. A late success would then call `setResult` and `finish()` on a finishing activity, which is harmless. If the user edits the text and then types it back to the original, the trimmed strings are equal again and no prompt appears, which is what people expect.

Two examples. Suppose the extra is "洗车 保养" and the user changes it to "洗车 保养 喷漆", then taps the arrow. Today the screen closes at once and the edit is gone. With the new lines, the dialog appears and the screen stays open unless "放弃" is chosen. Now suppose the user opens the screen and taps the arrow without touching anything. Both before and after, the screen finishes immediately with no result. A Robolectric activity built with an intent and closed straight away therefore behaves exactly as it does today.

A test should pin down several things. Opening with an extra, changing the field, and triggering home should leave the activity not finishing, with a dialog showing. Choosing the positive button should finish it with a cancelled result rather than 10. Adding only surrounding whitespace and pressing back should finish immediately.

@@ -2,7 +2,8 @@
  * Edits the service description. It fills the field from the serviceInfo extra, posts the trimmed
  * text as serviceInfo, and on a result of 1 returns that text to the caller under the data extra
  * with result code 10, then closes. Any other result, or a network failure, keeps the screen open
- * and shows a message.
+ * and shows a message. Leaving by the toolbar arrow or the back key while the trimmed text differs
+ * from what the screen opened with asks first whether to discard the changes.
  */
 package com.car.portal.activity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.car.portal.R;
@@ -29,11 +31,14 @@
 import java.util.Map;
 
 /**
- * 设置服务说明：保存成功后以结果码 10 把新文字（data）交回服务说明页
+ * 设置服务说明：保存成功后以结果码 10 把新文字（data）交回服务说明页；
+ * 有未保存的修改时返回会先确认是否放弃
  */
 public class SetServiceDescriptionActivity extends RetriveBaseactivity {
 
     ActivitySetServiceDescriptionBinding binding;
+    /** 进入页面时输入框里的文字（已去首尾空白），用来判断是否有未保存的修改 */
+    private String originalDetails = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +55,14 @@
         if (!StringUtil.isNullOrEmpty(serviceInfo)) {
             binding.editDetails.setText(serviceInfo);
         }
+        // Snapshot what the field shows now (the extra or the layout default) so that leaving
+        // can tell whether the user changed anything.
+        originalDetails = currentDetails();
         binding.btnSet.setOnClickListener(v -> save());
     }
 
     private void save() {
-        String details = binding.editDetails.getText().toString().trim();
+        String details = currentDetails();
         // Blank or whitespace-only input sends no request.
         if (StringUtil.isNullOrEmpty(details)) {
             ToastUtil.show("请输入服务说明");
@@ -87,12 +95,48 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar back arrow closes without setting a result; other items go to the
-        // superclass.
+        // The toolbar back arrow goes through the same unsaved-changes check as the back key and
+        // closes without setting a result; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentDetails() {
+        return binding.editDetails.getText().toString().trim();
+    }
+
+    // Compared after trimming, like save(), so surrounding whitespace alone is not a change.
+    private boolean hasUnsavedChanges() {
+        return !currentDetails().equals(originalDetails);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("服务说明还没有保存，离开后修改的内容将丢失。")
+                .setNegativeButton("继续编辑", null)
+                // Discarding sets no result, so the caller sees a cancel, never code 10.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
